Cancelling an after-sale and submitting an application both treat a response that carries no data as a failure. `checkOrderValid` is documented to call back with `false` when the result is empty, and the submit path is written to report an empty result as a success with `null`, yet in both cases the caller gets `onLoadFailed`. A user whose application was accepted could be told that it failed and send it again. An empty result should reach the caller as those two methods promise. Results that do carry data, and genuine request errors, must arrive as they do today.

Both `checkOrderValid` and `submitRequest` unwrap the response with `.map { it.data }` and then subscribe a small observer that forwards to the caller's `LoadCallback`. The observers have clear rules for an empty result. `BooleanCallback` turns a null into `onLoadSuccess(false)`, and `RequestResultCallback` turns a null into `onLoadSuccess(null)`. The KDoc of `checkOrderValid` even states the first rule for callers.

Those rules never get a chance to run for a response without data. The streams are RxJava 2, and there `map` rejects a null returned by its mapper: it raises a `NullPointerException` and signals it as an error. So when `it.data` is null, nothing is emitted. The observer goes down its failure path, and the caller receives `onLoadFailed` with an exception that has nothing to do with the network or the server. The null branches in the two `onSuccess` methods look like handling, but the operator upstream has already decided the outcome.

Take `checkOrderValid` with a response whose data is null. At present the mapper returns null, `map` signals the `NullPointerException`, and the callback sees `onLoadFailed`. What the KDoc promises is `onLoadSuccess(false)`. With data equal to `true`, the value passes through `map`, and `b?.let` hands `true` to the callback, so only the empty case is wrong.

For `submitRequest` the effect is worse. A save operation that answers with a success and no payload is quite an ordinary shape for an endpoint. Today that answer becomes a failure, although the application has been stored. `ApplyAftersaleViewModel` submits the form through this method, and a user who is told that the submission failed will naturally try again, which risks a second application for the same order.

The cause is that a null cannot travel through the stream by itself, so I want something non-null that can carry it. I add a private generic class, `ResponseData`, with a single nullable `value`. The two mappers return `ResponseData<Boolean>(it.data)` and `ResponseData<String>(it.data)`, which are never null, so `map` always has something to emit. The observers then receive the holder and look at `value`, and the empty-result rules they already have finally apply.

For the boolean alone, `it.data ?: false` in the mapper would also work. I decide against it because it would put the default in a second place while `BooleanCallback` keeps its own, and because the same trick cannot help `submitRequest`. There the caller should receive a real null, and replacing it with an empty string would make up a result the server did not send. One mechanism for both methods keeps the decision about an empty result inside the observer.

Catching the error in `onFailure` and treating a `NullPointerException` as an empty result is not acceptable either. That exception could come from a real defect elsewhere in the chain, and it would then be reported as a success. Filtering the empty response out of the stream would avoid the error, but then `onSuccess` would not be called at all and the caller would wait for an answer that never comes.

With the new lines, a `checkOrderValid` response with null data is wrapped as a holder whose `value` is null. `data?.value ?: false` gives `false`, and the caller gets `onLoadSuccess(false)`. Data of `true` or `false` comes out unchanged. For `submitRequest`, data such as `"A1"` still ends in `onLoadSuccess("A1")`, while null data now ends in `onLoadSuccess(null)`. Errors signalled before the mapper never reach `ResponseData` and still go to `onFailure`.

I limit this to the two methods whose observers define what an empty result means. An order detail, a history list, logistics information or an upload result is the very thing the caller asked for, so a missing one is reasonably a failure. I record that distinction in the header comment, because otherwise a later reader could take the plain unwrapping in those methods for an oversight. The comment in `RequestResultCallback` that likens it to `UploadResultCallback` goes away, since the two methods now differ in what a missing payload leads to.

One assumption needs checking before this goes in. A response that carries an error code and no data also ends up in `onLoadFailed` today, if only because of the null. If such a response can get as far as the mapper, it would now count as a success. The shared transformer from `applySchedulers` probably turns error codes into stream errors first, since the streams past that point keep only the data and drop the code, but I would confirm it. I would also confirm that `BaseObserver` just hands the emitted item to `onSuccess` without inspecting its type.

The public signatures keep `LoadCallback<Boolean>` and `LoadCallback<String>`, so the view models compile as they are. The holder is private and does not leak to them. The one visible difference for the submitting view model is that its `onLoadSuccess` can now really be called with null. Its override should accept a nullable string, which is worth a look, because the old observer already claimed to pass null but never did so for a missing payload.

A test should pin down both methods with a response whose data is null: `checkOrderValid` must yield exactly one `onLoadSuccess(false)`, `submitRequest` exactly one `onLoadSuccess(null)`, and neither may call `onLoadFailed`. Next to that belong `true`, `false` and a non-empty string passing through unchanged, and a stream error from the service still ending in `onLoadFailed` with the same exception.

@@ -6,6 +6,10 @@
  * private BaseObserver subclass for each result type forwards success values to
  * LoadCallback.onLoadSuccess and failures to onLoadFailed, so callers deal only with the
  * LoadCallback they pass in.
+ *
+ * RxJava 2 does not let map emit null, so a response without data is an error for the fetch methods
+ * and for uploadPart, whose callers need the content. For checkOrderValid and submitRequest an empty
+ * result is a valid answer; they wrap the data in ResponseData so that it arrives as a success.
  */
 package com.ralsadex.bmpvaftersale.model.repostory
 
@@ -80,25 +84,28 @@
      * 概述： 按订单号请求布尔结果，结果为空时回调false
      */
     fun checkOrderValid(orderNo: String, callback: LoadCallback<Boolean>) {
-        // The order number is sent to the cancelAfterSale endpoint, and its Boolean data goes to
-        // BooleanCallback, which turns a null into false.
+        // The order number is sent to the cancelAfterSale endpoint. Its Boolean data travels inside
+        // a ResponseData because map must not return null; a response without data therefore
+        // reaches BooleanCallback, which turns it into false, instead of ending as an error.
         NetworkApi.getService(AfterSaleApi::class.java)
             .cancelAfterSale(orderNo)
             .compose(NetworkApi.getInstance().applySchedulers())
-            .map { it.data }
+            .map { ResponseData<Boolean>(it.data) }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
             .subscribe(BooleanCallback(callback))
     }
 
     /**
-     * 概述： 提交售后申请
+     * 概述： 提交售后申请，返回数据为空时仍视为成功并回调null
      */
     fun submitRequest(requestBody: RequestBody, callback: LoadCallback<String>) {
+        // An accepted request may come back without data. Wrapping the data keeps map from turning
+        // that answer into an error, which would invite the user to submit the same request again.
         NetworkApi.getService(AfterSaleApi::class.java)
             .saveAfterSale(requestBody)
             .compose(NetworkApi.getInstance().applySchedulers())
-            .map { it.data }
+            .map { ResponseData<String>(it.data) }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
             .subscribe(RequestResultCallback(callback))
@@ -120,6 +127,13 @@
     }
 
     /**
+     * Carries the data of a response through the stream when a missing value is a valid result.
+     * The holder itself is never null, so map can emit it, and the observer decides what a null
+     * value means for its caller.
+     */
+    private class ResponseData<T>(val value: T?)
+
+    /**
      * This adapter and the ones below it turn BaseObserver's onSuccess and onFailure hooks into
      * calls on the caller's LoadCallback, passing nullable values through as they are.
      */
@@ -154,28 +168,26 @@
     }
 
     /**
-     * A null given to onSuccess is reported as onLoadSuccess(false), so this callback never
-     * delivers a null Boolean; for example, an empty value leads to false.
-     */
-    private class BooleanCallback(private val callback: LoadCallback<Boolean>) : BaseObserver<Boolean>() {
-        override fun onSuccess(b: Boolean?) {
-            b?.let {
-                callback.onLoadSuccess(it)
-            } ?: callback.onLoadSuccess(false)
-        }
-
-        override fun onFailure(e: Throwable?) {
-            callback.onLoadFailed(e)
-        }
-    }
-
-    private class RequestResultCallback(private val callback: LoadCallback<String>) : BaseObserver<String>() {
-        override fun onSuccess(result: String?) {
-            // Both branches end in onLoadSuccess, so a null result is still reported as a success
-            // with null, the same as UploadResultCallback does.
-            result?.let {
-                callback.onLoadSuccess(it)
-            } ?: callback.onLoadSuccess(null)
+     * A ResponseData without a value is reported as onLoadSuccess(false), so this callback never
+     * delivers a null Boolean.
+     */
+    private class BooleanCallback(private val callback: LoadCallback<Boolean>) : BaseObserver<ResponseData<Boolean>>() {
+        override fun onSuccess(data: ResponseData<Boolean>?) {
+            callback.onLoadSuccess(data?.value ?: false)
+        }
+
+        override fun onFailure(e: Throwable?) {
+            callback.onLoadFailed(e)
+        }
+    }
+
+    /**
+     * A ResponseData without a value is reported as onLoadSuccess(null): the request was accepted,
+     * the server just had nothing to return.
+     */
+    private class RequestResultCallback(private val callback: LoadCallback<String>) : BaseObserver<ResponseData<String>>() {
+        override fun onSuccess(data: ResponseData<String>?) {
+            callback.onLoadSuccess(data?.value)
         }
 
         override fun onFailure(e: Throwable?) {
